Notifications can be deleted either one at a time or all at once. A screen that lets the customer select several has to issue one delete per id and combine the outcomes itself. Make it possible to delete a chosen group of notifications in one call that reports a single completion or failure. One id that fails must not stop the others from being deleted.

The interface has two ways to delete notifications. `deleteNotification` takes one `id` and sends it as the `push_notification_id` query parameter, while `deleteAll` calls `notifications/bulk` without any ids. Nothing covers the case in between. Marking notifications as read already works on a group, because the notifications data source wraps several ids in one `ReadNotificationQuery`, but its `delete` passes on a single id. A caller with a selection must therefore write its own loop and decide what a partial failure means.

The obvious solution would be a new endpoint method that takes a list, either by repeating `push_notification_id` or by sending a body to `notifications/bulk`. Nothing in these declarations says that the server accepts either form, and a misread request to the bulk path could delete everything. I prefer to build the group operation on `deleteNotification`, whose contract is already in use. It should be an extension function rather than a method with a body in the interface. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called.

To combine the requests I choose `Completable.mergeDelayError` over `Completable.concat`. With `concat`, the first error ends the sequence, so one id that the server refuses, perhaps because that notification is already gone, would keep every later id from being tried. `mergeDelayError` subscribes to all the requests and signals the error only once they have all finished. The cost is that several failures arrive together as a `CompositeException`, which an error handler that expects an `HttpException` has to know about, so the KDoc should say so. A single failure still arrives as the original exception.

Take the ids "7", "9" and "7". Today the caller makes three `deleteNotification` calls, and the second one for "7" probably fails because that notification no longer exists. With `distinct()` in place, the new function sends two requests, one for "7" and one for "9". If the request for "7" fails, the one for "9" is still sent, and the caller then receives the error for "7". An empty collection completes without any request, so it can never be mistaken for "delete everything". The ids are read when the function is called, not on subscription, so a screen may clear its selection set straight afterwards.

`deleteNotification` and `deleteAll` keep their signatures and annotations, so existing callers are unaffected; only their KDoc should point to the group variant. A test with a fake or mocked interface should pin down four things: each distinct id is requested once, an empty collection completes without a request, a failing id does not prevent the others, and two failures surface as one `CompositeException`.

@@ -42,10 +42,16 @@
 
     /**
      * The id is sent as the push_notification_id query parameter, not as part of the path.
+     *
+     * To delete several chosen notifications, use [deleteNotifications].
      */
     @DELETE("notifications")
     fun deleteNotification(@Query("push_notification_id") id: String): Completable
 
+    /**
+     * Takes no ids and is meant for clearing the whole list. To delete only some notifications,
+     * use [deleteNotifications].
+     */
     @DELETE("notifications/bulk")
     fun deleteAll(): Completable
 
@@ -103,3 +109,22 @@
     @PATCH("user")
     fun subscribeBlackFriday(@Body request: SubBlackFridayRequest): Completable
 }
+
+/**
+ * Deletes the notifications with the given [ids], sending one
+ * [AuthRequestInterface.deleteNotification] request for each distinct id.
+ *
+ * Every id is tried, even if the request for another one fails. The result completes once all
+ * requests have succeeded. Otherwise it fails after the last request has finished: with the
+ * original error if one request failed, or with a CompositeException if several did.
+ *
+ * The ids are read when this function is called, so the collection may be changed afterwards.
+ * An empty collection completes without sending a request.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+fun AuthRequestInterface.deleteNotifications(ids: Collection<String>): Completable =
+    Completable.mergeDelayError(
+        ids.distinct().map { id -> deleteNotification(id) }
+    )
